In the performance mode that follows power saving, the wallpaper drops to 15 fps only while the system power saver is on. If the user never turns the saver on, the wallpaper keeps drawing at 60 fps until the battery is empty. In that mode, please also use the reduced rate while no charger is connected and the charge is at 15 percent or below. The normal rate should return when a charger is connected, unless the system saver is on. The other two performance modes must behave as they do today.

The rate for PerformanceMode.POWER_SAVING is decided by one condition in adjustFrameRate: isPowerSavingEnabled() selects FrameRate.POWER_SAVING, and anything else selects FrameRate.NORMAL. isPowerSavingEnabled only returns powerManager.isPowerSaveMode, so the charge level plays no part. A device on 5 percent with the saver switched off is treated exactly like a fully charged one.

The gap is awkward because the information already arrives. The intent filter includes Intent.ACTION_BATTERY_CHANGED, and batterySaveReceiver runs adjustFrameRate on every broadcast it gets. That broadcast carries the level, the scale and the plugged state as extras, but onReceive never looks at its intent. The wallpaper is therefore told about every change in charge and then recomputes the same answer from the saver flag alone.

I want to read those extras in the receiver, keep the result in a boolean, and let the POWER_SAVING branch use the reduced rate when either the saver is on or that boolean is true. The NEVER and ALWAYS modes are explicit user choices, so the new condition belongs only in the branch that already depends on the power state. Someone who asked for full speed at all times should not be overruled by a low battery.

An alternative is to add Intent.ACTION_BATTERY_LOW and its counterpart ACTION_BATTERY_OKAY to the same filter. Those are sent only when the state changes and are not sticky, so a wallpaper started on an already low battery would not hear about it. ACTION_BATTERY_CHANGED is sticky, so Android delivers the last report soon after registration. It also lets me handle the charger in the same place. BatteryManager.EXTRA_BATTERY_LOW would be shorter still, but it needs API 28, and I would have to check the minimum SDK before relying on it.

The receiver also handles PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and two string actions, and I cannot count on any of those carrying the charge extras. If I parsed every intent the same way, toggling the saver would look like an unknown charge and wipe out a correct low reading. So the boolean is updated only when the action is Intent.ACTION_BATTERY_CHANGED, and every other broadcast leaves it alone. All of them still end in adjustFrameRate, as they do now.

The level is only meaningful relative to EXTRA_SCALE, which is usually 100 but is not guaranteed to be. I compare level * 100 with scale * LOW_BATTERY_PERCENT, which stays in integers and avoids rounding near the limit. The comparison is inclusive, so exactly 15 percent counts as low. Fifteen is a common point for a phone's own low battery warning, so the slower wallpaper should probably start at about the moment the user expects savings.

Take a device in POWER_SAVING mode with the saver off, and a broadcast with level 12, scale 100 and plugged 0. Today isPowerSavingEnabled() returns false and wallpaperState.frameRate becomes 60.0. With the new check, 1200 is compared with 1500, the battery counts as low, and the rate becomes 15.0. If the same device then reports level 12 with plugged 1, the helper returns false and the rate goes back to 60.0.

At the boundary, level 16 of 100 gives 1600 against 1500, which is not low, so the rate stays at 60.0. Level 30 on a scale of 200 gives 3000 against 3000, which is low, and that is right because it is exactly 15 percent. A missing level, scale or plugged extra falls back to -1, and each of those cases returns false. An incomplete report therefore never slows the wallpaper down; only the system saver can do so then.

I considered a separate, higher limit for leaving the low state, so that the rate could not flip back and forth around 15 percent. While the device is unplugged the charge mostly falls, and connecting a charger clears the state at once whatever the level is. A second limit would add state for little gain, so I leave it out. If a fuel gauge does wobble by a point, the cost is a brief change of rate and nothing worse.

The boolean is written in onReceive, which runs on the main thread because that is the default for a registered receiver. adjustFrameRate is public and is probably also reached from the rendering thread when a scene is built, so I mark the field @Volatile. It starts as false, so any rate computed before the first charge report is the one chosen today. The receiver's own call to adjustFrameRate corrects it once the report arrives.

For callers nothing changes in shape. LiveWallpaperService constructs the renderer with only a context, and that keeps working. I deliberately reuse FrameRate.POWER_SAVING instead of adding a third rate, because a new enum entry could disturb code elsewhere that handles each entry, and 15 fps is already the reduced rate in this mode. The comments on adjustFrameRate and on FrameRate have to mention the low battery, since both currently tie 15 fps to power saving only.

A test should send ACTION_BATTERY_CHANGED intents with the mode set to POWER_SAVING and the saver off, then check wallpaperState.frameRate. The cases worth pinning down are 15 and 16 out of 100 unplugged, 15 out of 100 plugged in, a scale other than 100, and an intent without extras. One more should send a low report followed by the saver-changed broadcast and expect 15.0 to hold. Finally, a low report under NEVER must still give 60.0, and a full battery under ALWAYS must still give 15.0.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.BatteryManager
 import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.GestureDetector
@@ -115,11 +116,23 @@
     }
 
     /**
+     * Whether the last charge report showed a low battery with no charger connected. It is
+     * volatile because adjustFrameRate reads it and may run on another thread than the receiver.
+     */
+    @Volatile
+    private var isBatteryLow = false
+
+    /**
      * Any battery or power-save broadcast recomputes the frame rate, so switching system power
-     * saving on or off takes effect without a resume.
+     * saving on or off takes effect without a resume. Only ACTION_BATTERY_CHANGED is read for the
+     * charge level; the other broadcasts leave isBatteryLow as it was.
      */
     private val batterySaveReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                isBatteryLow = hasLowCharge(intent)
+            }
+
             adjustFrameRate()
         }
     }
@@ -139,6 +152,8 @@
         sensorManager.registerListener(this, sensor, 10000)
 
         var intentFilter = IntentFilter()
+        // This broadcast is sticky, so the current charge level is delivered soon after
+        // registration and a battery that is already low is noticed without waiting for a change.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
         intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         intentFilter.addAction("miui.intent.action.POWER_SAVE_MODE_CHANGED")
@@ -219,10 +234,35 @@
     }
 
     /**
+     * Reads an ACTION_BATTERY_CHANGED intent. The level is relative to the reported scale, which
+     * need not be 100, and a charge of exactly LOW_BATTERY_PERCENT counts as low. A connected
+     * charger or a missing extra gives false, so an incomplete report never lowers the frame rate.
+     */
+    private fun hasLowCharge(batteryStatus: Intent): Boolean {
+        // A plugged value of 0 means that the device runs on its battery.
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+        if (plugged != 0 || level < 0 || scale <= 0) {
+            return false
+        }
+
+        return level * 100 <= scale * LOW_BATTERY_PERCENT
+    }
+
+    /**
+     * Only the POWER_SAVING mode asks this; the NEVER and ALWAYS modes ignore the power state.
+     */
+    private fun shouldSavePower(): Boolean {
+        return isPowerSavingEnabled() || isBatteryLow
+    }
+
+    /**
      * Maps the stored mode ordinal to a rate. NEVER gives 60 fps, ALWAYS gives 15 fps, and
-     * POWER_SAVING gives 15 only while the system saver is on. An ordinal matching none of these
-     * leaves the previous rate in wallpaperState, and that rate is still copied to the base
-     * renderer.
+     * POWER_SAVING gives 15 only while the system saver is on or the battery is low with no
+     * charger connected. An ordinal matching none of these leaves the previous rate in
+     * wallpaperState, and that rate is still copied to the base renderer.
      */
     fun adjustFrameRate() {
         val mode = PerformanceMode.NEVER
@@ -235,7 +275,7 @@
             }
 
             frameRateMode == PerformanceMode.POWER_SAVING.ordinal -> {
-                val frameRate = if (isPowerSavingEnabled()) FrameRate.POWER_SAVING else FrameRate.NORMAL
+                val frameRate = if (shouldSavePower()) FrameRate.POWER_SAVING else FrameRate.NORMAL
                 wallpaperState.frameRate = frameRate.fps
             }
 
@@ -423,8 +463,16 @@
     val FPS: Double
         get() = round(mLastMeasuredFPS, 1)
 
-    /**
-     * These rates are applied by adjustFrameRate: 60 fps normally and 15 fps under power saving.
+    companion object {
+        /**
+         * The highest charge, in percent, at which an unplugged device counts as low on battery.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
+    }
+
+    /**
+     * These rates are applied by adjustFrameRate: 60 fps normally and 15 fps under power saving,
+     * which in the POWER_SAVING mode includes running unplugged on a low battery.
      */
     enum class FrameRate(val fps: Double) {
         NORMAL(60.0),
